Traces of MongoDB read operations say which collection was read and how it was paged (skip, limit, batch size), but not what was asked for. A slow find or count shows up as "shop.orders, Limit: 10" with no hint of the filter, the sort order, the projection or, for aggregations, the pipeline, nor of any server-side time limit. Diagnosing a slow or unexpected read then means guessing from application code. The transaction properties and description should also carry the query filter, sort, projection, aggregation pipeline and maximum execution time whenever the operation has them. Very long query documents should be shortened so descriptions stay readable.

Today the start advice resolves the inner operation object, through the operation or wrapped field when present, and reads five things from it by reflection: the namespace (or database and collection name), batchSize, limit, skip and readConcern. Each one found is stored as a transaction property, and all but read concern are appended to a comma-separated description whose trailing comma is cut and whose leading space is trimmed. Nothing about the shape of the query itself is captured, so two very different finds against the same collection produce identical descriptions.

The driver's read operations keep that query shape in ordinary fields right next to the ones already read. Find-style operations have filter, sort and projection; count and distinct operations have filter; the aggregate implementation has pipeline, a list of stage documents; and find operations carry maxTimeMS as a long. The existing reflection helper walks declared fields recursively by name and, judging by the null checks already guarding every read in this method, gives back null when a field is not declared. That makes it a natural fit: I can ask for all of these fields on every operation and simply skip what comes back null, the same way skip and limit are treated today.

The main difference from the existing fields is size and type. Skip, limit and batch size are numbers; filters, sorts, projections and pipelines are documents that can be arbitrarily long. I do not want a transaction description to balloon to many kilobytes because someone runs a find with a large $in list, so I cap the rendered text at a fixed length, held in a private static constant of 512 characters on the pointcut class, and mark a cut with an ellipsis. The anonymous advice class can read the constant directly.

Rendering goes through one private helper in the advice, next to getTarget. It returns null for a null field, for an empty map (an empty filter or sort document is a map in every driver version I expect here, and "{}" says nothing useful), for an empty collection, and for anything whose text is exactly "{}". A collection, which is what the pipeline is, is rendered stage by stage between brackets and stops appending once the builder passes the cap, so a very long pipeline is not fully stringified only to be thrown away. Everything else is rendered with toString, which for BSON documents gives their JSON form. The final text is then truncated if it is longer than the cap.

I considered storing the raw documents as properties, the way readConcern is stored as a raw object. I prefer strings for the new properties: the documents are driver-internal, often mutable objects, and holding references to them on a transaction that outlives the call is asking for surprises; the truncated text is also what the description shows, so property and description agree.

For the description order I keep the existing pieces where they are and put the query-shape pieces immediately after the namespace, before skip, limit and batch size. That reads naturally, collection then what is asked then how it is paged, and it leaves the relative order of the existing pieces unchanged. The maximum execution time goes after batch size, last of the appended pieces, and only when it is a number greater than zero, because zero is the driver's "no limit" value and would just be noise. I read maxTimeMS into a plain Object and check it with instanceof rather than casting to Number up front; a surprising field type in some driver version should drop only that one piece instead of throwing a ClassCastException into the outer catch and losing the whole description.

Every new piece follows the existing convention of a leading space and a trailing comma, so the trimming at the end keeps working unchanged: the last comma is cut and, if the namespace was absent and the description starts with " Filter:", the leading space is trimmed away. Filter and pipeline texts contain commas of their own, but nothing parses the description back apart, and the trimming only removes the single final character, which is always the comma appended after the last piece.

Take a find on shop.orders with filter {"status": "open"}, an empty sort, no projection, limit 10 and maxTimeMS 0. Today the description becomes "shop.orders, Limit: 10". With the new lines the empty sort is dropped, the zero time limit is dropped, and the description becomes "shop.orders, Filter: {"status": "open"}, Limit: 10", with a filter property holding the same JSON text. If the same find had maxTimeMS 250, the description would end "Limit: 10, Max Time: 250ms" and a maxTimeMS property of 250 would be set.

For an aggregation the outer operation usually wraps the implementation in a field named wrapped, which getTarget already unwraps, so the pipeline field is read from the inner object. A pipeline of a $match stage and a $group stage becomes " Pipeline: [{...}, {...}]" in the description. A pipeline whose stages add up to more than 512 characters ends with "..." after the 512th character, and stops being built shortly after the cap is crossed.

The finish side needs no change. It prefixes host and port and appends the result count to whatever description start produced, so the new pieces simply sit between the host prefix and the results suffix. The numeric-result branch likewise appends ", Result:" to the richer description.

There is one consideration I am consciously accepting: filter values appear in the description as the driver holds them, in the same way the namespace and paging values already do. The length cap bounds how much of a document is recorded; anything finer-grained would be a separate decision about redaction and not part of this capability.

The file header describes exactly which fields the advice reads, so it has to be updated to list the filter, sort, projection, pipeline and maximum execution time and to mention the shortening of long query documents; otherwise it would become false. The comment that every appended piece ends with a comma and that read concern never enters the description stays true. The new helper needs Collection and Map from java.util, so those two imports come along; nothing else outside the standard library is called, and the only other calls are to the reflection helper already used throughout this method and to setProperty as it is already used.

A test should pin down a find with a non-empty filter, an empty sort and a positive time limit, checking the exact description order and that no Sort piece or sort property appears; a count operation with only a filter; an aggregate reached through the wrapped field, checking the bracketed pipeline text; a filter whose JSON exceeds 512 characters, checking the ellipsis and total length; and an operation declaring none of the new fields, checking that its description is unchanged from today, for example still "shop.orders, Limit: 10".

@@ -3,9 +3,11 @@
  * limits weaving to classes under com/mongodb/internal/operation/ or com/mongodb/operation that
  * implement the ReadOperation interface of that same package, and matches picks every method named
  * execute. On entry the advice can pick up the active parent transaction's trace context and start
- * the transaction with it. It then reads the operation's namespace, skip, limit, batch size and
- * read concern by reflection into properties and a description, and links the transaction to its
- * parent. On exit it prefixes the server host and port and appends the result count before the
+ * the transaction with it. It then reads the operation's namespace, query filter, sort, projection,
+ * aggregation pipeline, skip, limit, batch size, maximum execution time and read concern by
+ * reflection into properties and a description, shortening long query documents, and links the
+ * transaction to its parent. On exit it prefixes the server host and port and appends the result
+ * count before the
  * base class finishes the transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
@@ -19,7 +21,14 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class ReadOperation extends TransactionPointCut {
+
+    // Query documents can be arbitrarily large; the text kept for a filter, sort, projection or
+    // pipeline is cut to this many characters so that descriptions stay readable.
+    private static final int MAX_QUERY_TEXT_LENGTH = 512;
 
     @Override
     public boolean classMatches(final String className, final ClassReader classReader, final Class<?> classBeingRedefined, final ClassLoader loader) {
@@ -90,6 +99,14 @@
                     Number limit = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("limit", target);
                     Number skip = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("skip", target);
                     Object readConcern = Reflection.castGetDeclaredFieldRecursiveByPath("readConcern", target);
+                    // Query shape of find, count, distinct and aggregate style operations; a field the
+                    // operation does not declare reads as null and is skipped like the ones above.
+                    String filter = queryText(Reflection.castGetDeclaredFieldRecursiveByPath("filter", target));
+                    String sort = queryText(Reflection.castGetDeclaredFieldRecursiveByPath("sort", target));
+                    String projection = queryText(Reflection.castGetDeclaredFieldRecursiveByPath("projection", target));
+                    String pipeline = queryText(Reflection.castGetDeclaredFieldRecursiveByPath("pipeline", target));
+                    // Read as a plain object so an unexpected field type only drops this piece.
+                    Object maxTime = Reflection.castGetDeclaredFieldRecursiveByPath("maxTimeMS", target);
 
                     StringBuilder description = new StringBuilder();
                     // When no fullName is found, the namespace is rebuilt from its parts, e.g.
@@ -109,6 +126,24 @@
                         transaction.setProperty("nameSpace", nameSpace);
                         description.append(nameSpace).append(",");
                     }
+                    // The query shape follows the namespace, e.g. "shop.orders, Filter: {...}, Limit:
+                    // 10"; empty documents were already turned into null and are left out.
+                    if (filter != null) {
+                        transaction.setProperty("filter", filter);
+                        description.append(" Filter: ").append(filter).append(",");
+                    }
+                    if (sort != null) {
+                        transaction.setProperty("sort", sort);
+                        description.append(" Sort: ").append(sort).append(",");
+                    }
+                    if (projection != null) {
+                        transaction.setProperty("projection", projection);
+                        description.append(" Projection: ").append(projection).append(",");
+                    }
+                    if (pipeline != null) {
+                        transaction.setProperty("pipeline", pipeline);
+                        description.append(" Pipeline: ").append(pipeline).append(",");
+                    }
                     if (skip != null) {
                         transaction.setProperty("skip", skip);
                         description.append(" Skip: ").append(skip).append(",");
@@ -120,6 +155,11 @@
                     if (batchSize != null) {
                         transaction.setProperty("batchSize", batchSize);
                         description.append(" Batch Size: ").append(batchSize).append(",");
+                    }
+                    // Zero means the operation has no server-side time limit, so it is not recorded.
+                    if (maxTime instanceof Number && ((Number) maxTime).longValue() > 0) {
+                        transaction.setProperty("maxTimeMS", maxTime);
+                        description.append(" Max Time: ").append(maxTime).append("ms,");
                     }
                     if (readConcern != null) {
                         transaction.setProperty("readConcern", readConcern);
@@ -162,6 +202,41 @@
                     return wrapped;
                 }
                 return target;
+            }
+
+            // Renders a filter, sort, projection or pipeline as text. Null, empty documents and empty
+            // lists give null so nothing is recorded; a pipeline list is rendered stage by stage in
+            // brackets. Text longer than MAX_QUERY_TEXT_LENGTH is cut and marked with an ellipsis.
+            private String queryText(Object document) {
+                if (document == null) return null;
+
+                String text;
+                if (document instanceof Collection) {
+                    Collection<?> stages = (Collection<?>) document;
+                    if (stages.isEmpty()) return null;
+
+                    StringBuilder builder = new StringBuilder("[");
+                    for (Object stage : stages) {
+                        if (builder.length() > 1) builder.append(", ");
+                        builder.append(stage);
+                        // No need to render further stages once the text will be cut anyway.
+                        if (builder.length() > MAX_QUERY_TEXT_LENGTH) break;
+                    }
+                    builder.append("]");
+                    text = builder.toString();
+                } else if (document instanceof Map) {
+                    if (((Map<?, ?>) document).isEmpty()) return null;
+                    text = document.toString();
+                } else {
+                    text = document.toString();
+                }
+
+                if (text == null || "{}".equals(text)) return null;
+
+                if (text.length() > MAX_QUERY_TEXT_LENGTH) {
+                    text = text.substring(0, MAX_QUERY_TEXT_LENGTH) + "...";
+                }
+                return text;
             }
 
             @Override
